Let callers of LegacyLevelProjection get all of its levels in one go. Today the custom levels sit in a JSON array and the wrong level in a separate, optional object, so any code that wants to go through every level has to join the two itself, and the obvious way of doing that changes the shared array. We want the projection to offer one ordered collection, custom levels first and the wrong level last when there is one, without altering its own data. Callers must also be able to tell which entry is the wrong level. Existing behaviour stays as it is.

The class describes itself as an immutable bundle, and its levels live in two differently shaped fields: customLevels, a JSONArray, and wrongLevel, a JSONObject that may be null. The constructor just stores both references. Nothing here says how the two belong together, so a consumer that wants to walk every level has to read the array by index, then remember the extra object, then remember that the extra object may be missing. That is knowledge about this bundle, and the bundle is the right place for it.

The awkward part is what the short version of that join looks like from outside. The fields are public and the constructor takes no copy, so calling put on customLevels with the wrong level is a one-line way to get a single list. It also changes the array that the projection holds and that whoever built it may still hold. The field comment says hashCode calls the array's own hashCode, so such a change probably shifts the projection's hash too. Offering the joined view here removes the reason to do that.

I want a method, levels(), that returns a List of JSONObject. Returning another JSONArray would match the field types, but it would leave callers with indexed, loosely typed access, and not every org.json implementation lets an array be used in a for-each loop. A typed list also states plainly that each entry is a level object. The list is a fresh ArrayList on each call, so a caller can sort it or drop entries without reaching back into customLevels. I see no need to store it in a field: building it is one pass over the array, and a stored list would be one more thing to keep in step with an array that outsiders can technically still change.

The order is custom levels in their array order, then the wrong level. Putting the optional item at the end keeps the position of each custom level the same whether or not a wrong level exists, which is the least surprising choice for anything that shows them in sequence. I considered a parameter that puts the wrong level first, but the list belongs to the caller, who can move an entry, so the option would not earn its place.

Once the two are joined, the distinction between them is lost unless the caller can ask. A small isWrongLevel(JSONObject) answers that by comparing references. Identity is the right test because levels() hands out the very objects the projection holds, and a custom level that happens to carry the same content should not be mistaken for the wrong one. The explicit null check matters: without it, asking about null on a projection that has no wrong level would answer true.

Take customLevels as [{"id":1},{"id":2}] and wrongLevel as {"id":9}. Today a caller sees an array of length 2 and a separate object, and has to combine them. With the new method it gets three entries with ids 1, 2 and 9, isWrongLevel is true only for the third, and customLevels still has length 2. Now take customLevels as [{"id":1},"x"] with a null wrongLevel. The result is a list with the single object whose id is 1, because optJSONObject gives null for the string and the loop leaves that position out.

Leaving out entries that are not objects is a deliberate choice. The wrong level is a JSONObject, so the custom ones are probably objects as well, though that still has to be checked against the code that fills the array. Throwing on a stray entry would make every other level unreachable, and placing null in the list would push a check onto every caller. An empty array with no wrong level gives an empty list. If the same object is both in the array and set as wrongLevel, it appears twice, and both occurrences count as the wrong level; I would not deduplicate, since that would hide what the data says.

A null customLevels makes the new method fail with a NullPointerException. The field comment already requires that array to be non-null, so I only extend the comment to mention the second reader, and leave the constructor accepting what it accepts now. The comment on wrongLevel gains the matching remark that null adds no entry, and the class comment mentions the joined view. The only other thing needed is the pair of java.util imports.

Tests should pin the order with and without a wrong level, the skipped non-object entry, and the empty case. They should also check that clearing the returned list leaves customLevels at its former length, that the last entry is the same instance as wrongLevel, and that isWrongLevel answers false for null and for a separate object with equal content.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a quiz answer scope, two JSON arrays holding answer scopes and custom
  * levels, and an optional wrong-level JSON object. Its equals, hashCode and toString cover all
- * four fields.
+ * four fields. levels() additionally joins the custom levels and the optional wrong level into
+ * one list.
  */
 package app.melnovan;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LegacyLevelProjection {
     /**
      * May be null; hashCode substitutes 0 for it.
@@ -17,12 +21,12 @@
     public final QuizAnswerScope answerScope;
     /**
      * answerScopes and customLevels must be non-null, because hashCode calls their hashCode
-     * directly.
+     * directly; levels() reads customLevels directly as well.
      */
     public final JSONArray answerScopes;
     public final JSONArray customLevels;
     /**
-     * Optional; a null value contributes 0 to the hash.
+     * Optional; a null value contributes 0 to the hash and adds no entry to levels().
      */
     public final JSONObject wrongLevel;
 
@@ -31,6 +35,37 @@
         this.answerScopes = answerScopes;
         this.customLevels = customLevels;
         this.wrongLevel = wrongLevel;
+    }
+
+    /**
+     * Every level of this projection as one list: the entries of customLevels in array order,
+     * then wrongLevel when there is one. Entries of customLevels that are not JSON objects are
+     * left out.
+     *
+     * The list is new on each call, so callers may sort or filter it without touching
+     * customLevels. The level objects themselves are shared with this projection, not copied.
+     */
+    public final List<JSONObject> levels() {
+        int customCount = this.customLevels.length();
+        List<JSONObject> levels = new ArrayList<>(customCount + 1);
+        for (int i = 0; i < customCount; i++) {
+            JSONObject level = this.customLevels.optJSONObject(i);
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        if (this.wrongLevel != null) {
+            levels.add(this.wrongLevel);
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether an entry of levels() is the wrong level. This compares by identity, so a
+     * custom level that merely has the same content does not count. False for null.
+     */
+    public final boolean isWrongLevel(JSONObject level) {
+        return level != null && level == this.wrongLevel;
     }
 
     @Override
